When an encoding dictionary's Differences array puts a new glyph name at a code the base encoding already used, the old name can still be looked up and still answers with that code, although the code now stands for another glyph. Name lookups should agree with the finished code table. A base name that lost its code should resolve to another base code that still carries it, or to nothing if there is none. If Differences assigns one code twice, only the last name should count. Code-to-name results must not change.

The constructor fills two maps, codeToName and nameToCode, that ought to be inverse views of one encoding. It copies both from the base and afterwards hands each name in Differences to putEntry. The nameToCode copy takes every base pair without asking whether Differences is about to give that pair's code to some other name, and nothing in the constructor goes back to correct it.

Take a base with A at 65 and the array [65 /Alpha]. Today the copy stores A → 65 in nameToCode, and then putEntry(65, "Alpha") runs. putEntry receives only the new name and the code, so it probably records that pair and knows nothing of A. The result is that code 65 means Alpha while a lookup of A still gives 65. Anything going from name to code would pick the wrong glyph without any sign of trouble. With the new lines, A → 65 is recognised as displaced and never copied, so A has no code and Alpha arrives through putEntry as before.

A swap shows the same fault more sharply. With A at 65 and B at 66, the array [65 /B /A] exchanges them. Today nameToCode holds A → 65 and B → 66 before putEntry is called at all. If putEntry leaves a name alone when it already has a code, both answers stay wrong; if it overwrites, they come out right. I still have to check which it does, but the new order works with either: neither old pair is copied, so putEntry finds both names free and stores B → 65 and A → 66.

The obvious repair would be to let the copy run and take stale names out afterwards. The constructor uses only containsKey, addItem and set_Item on Dictionary, and I would rather not lean on a removal call I have not confirmed. It would also be too late for the swap, because by then a correct new pair and a stale old one are hard to tell apart. Changing putEntry is the other candidate, but it belongs to the shared Encoding type, and other encodings probably call it while building their own tables. So I read Differences first and let the copy decide.

That means splitting the reading of the array from its application. readDifferences walks the array with the same counter, starting at -1 and advancing after each name, and collects code and name pairs. The constructor calls it once the base is chosen, uses the result during both copies, and calls putEntry for every collected pair at the end. Names that come before any number are still numbered from -1, exactly as today; whether such input deserves other treatment is a separate question and I leave it alone.

Simply dropping a displaced name would be too blunt, because an encoding may hold one name at two codes. Suppose a base has space at both 32 and 160, its nameToCode says 32, and the array is [32 /bullet]. Today space still answers 32, which is now a bullet. If I only skipped the pair, space would vanish although 160 still carries it. So while copying codeToName I remember, for each name, the first code met that keeps it, and the nameToCode copy falls back to that one. Here space becomes 160. Only when no code is left is the name omitted.

An entry in Differences that repeats what the base says must not count as a displacement. With [65 /A] on a base that has A at 65, the collected name equals the base name, isDisplaced answers false and the pair is copied as today. The same test guards the remembered codes, so [160 /space 32 /bullet] still finds space at 160.

The array can also contradict itself. For [65 /Alpha 65 /Beta] the present loop calls putEntry for both names, so Alpha is probably left pointing at a code that Beta owns. Keyed by code, the collection keeps only Beta. I use a LinkedHashMap and remove the code before putting it again, so the surviving entry sits at its later position. This matters if one name is listed at two codes and putEntry is sensitive to the order of calls; apart from the superseded ones, the calls reach it in array order.

One assumption deserves a check. isDisplaced looks up the codes held by the base maps in a map keyed by Integer, so those codes have to be boxed Integers for a match. Since the code handed to putEntry is an int, that is very likely so, but a mismatch would silently leave the old behaviour in place, and a test should catch it. For callers the construction is the same: ByteEncodedFont passes a PdfDictionary to the constructor, and that signature is untouched. The codeToName copy also still takes every base pair.

Tests should pin the replaced name with no other code, the swap, the name that falls back to a second code, the repeat of a base entry, and the code assigned twice. Each should compare both directions, because the fault is precisely that they disagree. One more case without a Differences array should show that every base name keeps its base code: the collection is then empty, nothing is displaced, and putEntry is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds a character encoding from a PDF encoding dictionary. The constructor picks a base
  * encoding, copies its codeToName and nameToCode maps into this instance, then applies the
- * Differences array on top through putEntry. getPdfObject hands back the same dictionary the
+ * Differences array on top through putEntry. A base name whose code the Differences array gives
+ * to another name is not copied with that code, so both maps describe the same encoding.
+ * getPdfObject hands back the same dictionary the
  * encoding was built from.
  */
 package com.belvovio.parser.internal.c.a.s.internal.encoding;
@@ -16,7 +18,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfObject;
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DictionaryEncoding extends Encoding {
     /**
@@ -33,10 +38,18 @@
         if (baseName != null) {
             baseEncoding = EncodingResolver.instance.resolve(baseName);
         }
+        // Read before copying, so the copy knows which base codes are about to change their name.
+        Map<Integer, String> replaced = readDifferences();
+        // For each base name, the first code met that still carries it after the differences.
+        Map<Object, Object> surviving = new HashMap<Object, Object>();
         Iterator iterator = baseEncoding.codeToName.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair keyValuePair = (KeyValuePair) iterator.next();
+                if (!isDisplaced(replaced, keyValuePair.getKey(), keyValuePair.getValue())
+                        && !surviving.containsKey(keyValuePair.getValue())) {
+                    surviving.put(keyValuePair.getValue(), keyValuePair.getKey());
+                }
                 // A key already present is overwritten rather than added again, so after the loop
                 // every base key maps to the base value.
                 if (!((Dictionary) this.codeToName).containsKey(keyValuePair.getKey())) {
@@ -55,10 +68,19 @@
         try {
             while (nameIterator.hasNext()) {
                 KeyValuePair keyValuePair = (KeyValuePair) nameIterator.next();
-                if (!((Dictionary) this.nameToCode).containsKey(keyValuePair.getKey())) {
-                    ((Dictionary) this.nameToCode).addItem(keyValuePair.getKey(), keyValuePair.getValue());
+                Object name = keyValuePair.getKey();
+                Object code = keyValuePair.getValue();
+                if (isDisplaced(replaced, code, name)) {
+                    // The code now stands for another name. Use a code that kept this one, if any.
+                    code = surviving.get(name);
+                    if (code == null) {
+                        continue;
+                    }
+                }
+                if (!((Dictionary) this.nameToCode).containsKey(name)) {
+                    ((Dictionary) this.nameToCode).addItem(name, code);
                 } else {
-                    ((Dictionary) this.nameToCode).set_Item(keyValuePair.getKey(), keyValuePair.getValue());
+                    ((Dictionary) this.nameToCode).set_Item(name, code);
                 }
             }
         } finally {
@@ -66,6 +88,24 @@
                 ((IDisposable) nameIterator).dispose();
             }
         }
+        for (Map.Entry<Integer, String> difference : replaced.entrySet()) {
+            putEntry(difference.getKey(), difference.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the differences give the code to a name other than the one passed in.
+     */
+    private static boolean isDisplaced(Map<Integer, String> replaced, Object code, Object name) {
+        String newName = replaced.get(code);
+        return newName != null && !newName.equals(name);
+    }
+
+    /**
+     * Reads the Differences array into a map from code to name, in the order of the array.
+     */
+    private Map<Integer, String> readDifferences() {
+        Map<Integer, String> replaced = new LinkedHashMap<Integer, String>();
         PdfArray differences = (PdfArray) this.source.resolve(PdfName.DIFFERENCES);
         // A number sets the next code; each following name takes consecutive codes from there.
         int code = -1;
@@ -79,9 +119,12 @@
                 PdfName name = (PdfName) entry;
                 // Example: [32 /space /exclam 65 /A] puts space at 32, exclam at 33 and A at 65,
                 // because code++ advances after each name and a number resets it.
-                putEntry(code++, name.getName());
+                // The last name for a code wins. Removing first moves it to its later position.
+                replaced.remove(code);
+                replaced.put(code++, name.getName());
             }
         }
+        return replaced;
     }
 
     @Override
